The vertical fit check for large template structures ignores where the piece is actually placed. It tests the ground height plus the template height against the top limit, but the piece is really lowered by embedDepth. As a result, a deeply embedded piece can start below the world's bottom limit, and a negative embed can push the top past the ceiling. Placement should be refused exactly when the placed piece would leave the build range.

Today findGenerationPoint takes the lowest ground height, groundY, and refuses generation when groundY plus the template's Y size exceeds the level's max build height. It then places the piece at groundY minus embedDepth(). The comment next to the check even notes that embedDepth is left out. So the check covers a box that is not the one being placed. Nothing compares the placed base against the minimum build height either. Subclasses override embedDepth, and the coral spire does, so this gap is reachable. The sampled ground is probably never below the world floor, but ground minus a few blocks can be, especially near the bottom of the world or in dimensions with a high floor.

Take a world from -64 to 320. With groundY -60, embedDepth 8 and a 40-tall template, the current check sees -20, which is at most 320, and accepts. The piece then starts at -68, below the floor, and its lowest layers are lost. Nothing forbids a negative embedDepth that raises the piece either. With groundY 290, embedDepth -10 and a 25-tall template, the current check sees 315 and accepts. The piece then runs from 300 up to 324, past the ceiling. In the opposite direction, groundY 300 with embedDepth 6 and height 25 is rejected today because 325 exceeds 320. Yet the placed piece would occupy 294 to 318, which fits.

The fix is to compute the real base Y once and test that span against both limits. I will put the comparison in a small static helper that takes the context, the base Y and the height. It requires the base to be at least getMinBuildHeight() and the base plus the height to be at most getMaxBuildHeight(). The max is exclusive, so base plus height equal to the max still fits, which matches the strict greater-than used today. The placed BlockPos will reuse the same base value. That way the check and the placement cannot drift apart again. I considered adding only a floor check and leaving the top check alone. That would keep the stated mismatch for negative embeds and keep rejecting pieces that fit, so checking the real span is the cleaner fix.

The biome edge check stays sampled at groundY and keeps running after the height check, so the order of rejections is unchanged. With embedDepth 0, the results match today for the top limit. The only new rejection then is a base below the minimum, which cannot happen when the ground itself lies inside the world. The class header also says generation is refused when the template would pass the build height. That wording needs to cover the lowered piece and both limits.

A test should pin down three cases against a fixed height accessor. First, a positive embed that pushes the base below the minimum is rejected. Second, a negative embed that pushes the top past the maximum is rejected. Third, a case that was rejected before only because embedDepth was ignored is now accepted at the lowered Y. A further boundary case should check that base plus height exactly equal to the max is accepted.

@@ -2,7 +2,8 @@
  * Decides where one large template structure goes in a chunk: a random template, rotation and
  * mirror are drawn, the template is centred on the chunk's middle, and ground height is sampled at
  * points on its footprint through GroundHeightSampler.findLowestGroundY. Generation is refused
- * when that finds no height, when the template would pass the build height, or, with a positive
+ * when that finds no height, when the piece lowered by embedDepth would leave the build height
+ * range at its bottom or top, or, with a positive
  * biome margin, when the footprint nears a biome outside the structure's set. Otherwise one
  * LargeTemplatePiece is placed at that height lowered by embedDepth. Subclasses tune the search by
  * overriding avoidWater, biomeEdgeMargin, embedDepth and allowFullySubmerged.
@@ -95,6 +96,14 @@
         return false;
     }
 
+    // True when a piece whose lowest layer sits at baseY and which is height blocks tall stays
+    // inside the level's build limits; the maximum build height is exclusive.
+    private static boolean fitsBuildHeight(GenerationContext context, int baseY, int height) {
+        int minY = context.heightAccessor().getMinBuildHeight();
+        int maxY = context.heightAccessor().getMaxBuildHeight();
+        return baseY >= minY && baseY + height <= maxY;
+    }
+
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         RandomSource random = context.random();
@@ -130,9 +139,10 @@
         if (minGroundY.isEmpty()) return Optional.empty();
 
         int groundY = minGroundY.getAsInt();
-        // Only the template height is checked against the build limit; embedDepth is not
-        // subtracted here.
-        if (groundY + template.getSize().getY() > context.heightAccessor().getMaxBuildHeight()) {
+        // The piece sits embedDepth blocks below the ground, so both build limits are checked
+        // against the span it actually occupies.
+        int baseY = groundY - embedDepth();
+        if (!fitsBuildHeight(context, baseY, template.getSize().getY())) {
             return Optional.empty();
         }
         // Biomes are sampled at the ground height.
@@ -140,7 +150,7 @@
             return Optional.empty();
         }
 
-        BlockPos genPos = new BlockPos(anchor.getX(), groundY - embedDepth(), anchor.getZ());
+        BlockPos genPos = new BlockPos(anchor.getX(), baseY, anchor.getZ());
         return Optional.of(new GenerationStub(genPos, builder -> builder.addPiece(
                 new LargeTemplatePiece(context.structureTemplateManager(), location, genPos, rotation, mirror, rotationPivot))));
     }
